The cipher class can only decrypt. `processBlocks` takes a mode argument, but the argument is documented as unused and every block always runs with the inverted subkeys. Anyone who needs new ciphertext for a key, whether for a test fixture or for data the decrypter must later read, has to produce it outside the program. Callers should be able to encrypt with the same `key` field, as raw bytes or as hex text that `decryptHexString` accepts. They should also be able to get the raw decrypted block output without the trailing characters being stripped. Existing decryption results must not change.

Today the only entry point is `decryptHexString`. It hex-decodes its argument, passes the bytes to `processBlocks(key, bytes, false)`, turns the result into a String and drops the final six characters. Inside `processBlocks` the 16-byte key is expanded into 52 encryption subkeys. The inverted and negated schedule is built from them into `decryptKeys`, and the per-block loop reads only `decryptKeys`. The third parameter, `processMode`, is documented as 未使用 and nothing reads it. A caller passing `true` would still get decryption.

The two halves of the cipher are already in place, so the missing direction is a small step. `encryptKeys` is the forward schedule. The round loop is the usual arrangement of multiply, add, add, multiply, then the multiply-add mix, the XOR back into all four words, and the swap of the middle two. The output step reads `x3` before `x2` to undo that swap. Running the same loop and output step with `encryptKeys` gives encryption. Running it with `decryptKeys` gives decryption, which is exactly why the decryption schedule swaps the two additive keys in the middle groups and not in the first or last. So the mode argument only needs to choose which 52-entry array the block loop reads.

I add a local `roundKeys` set to `encryptKeys` when `processMode` is true and to `decryptKeys` otherwise. Every `decryptKeys[keyIndex++]` in the round and output code becomes `roundKeys[keyIndex++]`. The key schedule code stays as it is: `decryptKeys` is still filled on every call. That wastes about fifty small operations when encrypting, but it keeps the inversion code, and its comment about filling from the end, untouched. `decryptHexString` passes `false`, so it selects `decryptKeys` and its output stays the same for every input.

I considered adding a separate encryption routine with its own copy of the block loop. I rejected it because the loop and the output step would have to be duplicated with only the key array differing. The existing parameter exists for exactly this choice, so giving it meaning is smaller and keeps one place to reason about the word arithmetic. I also keep the parameter name `processMode`. The method is private, and renaming it adds churn without telling a reader more than the updated javadoc does. The javadoc will say that `true` encrypts and `false` decrypts.

For the public surface I add three methods next to `decryptHexString`, in its four-space style. `encryptBytes(byte[])` returns `processBlocks(key, data, true)`. `decryptBytes(byte[])` returns `processBlocks(key, data, false)` with nothing stripped and no String conversion. `encryptToHexString(byte[])` encrypts and renders the result as lowercase hex.

The hex method takes bytes rather than a String on purpose. `decryptHexString` builds its String with the platform default charset. If an encrypt method accepted text and picked a charset itself, the choice would either repeat that implicit default or silently differ from it. Taking bytes leaves the charset to the caller, who knows how the text will be read back.

The raw `decryptBytes` matters for symmetry. `decryptHexString` always removes six characters from the decoded text and turns every failure into an empty string after printing the stack trace. That suits its existing callers, but it makes a round trip impossible to check on arbitrary data. With `decryptBytes`, `decryptBytes(encryptBytes(x))` can be compared to `x` directly.

Padding needs a clear statement, because the block loop pads but the decryption path never removes padding. `processBlocks` uses `data` unchanged when its length is a multiple of 8 and otherwise calls `padToBlock(data, 8)`. For a five-byte input {1, 2, 3, 4, 5}, `encryptBytes` therefore encrypts 1, 2, 3, 4, 5, 3, 3, 3 and returns eight bytes. `decryptBytes` of those eight bytes gives 1, 2, 3, 4, 5, 3, 3, 3 back, not the original five. For an input of exactly eight or sixteen bytes, no padding is added and the round trip is exact. An empty array has length 0, which is a multiple of 8, so `blockCount` is 0 and the result is an empty array in both directions. I state this in the comments on the new methods rather than changing the padding rule. The rule is shared with decryption, and changing it would alter what `decryptHexString` returns for ciphertexts whose length is not a multiple of 8.

A hex helper is needed for the output. I add a private static `bytesToHex` next to `hexToBytes`. It masks each byte with `0xFF`, so byte -1 becomes "ff" rather than a sign-extended string. It prefixes a zero below 0x10, so byte 10 becomes "0a" rather than "a". It uses `Integer.toHexString`, which is lowercase. Every byte therefore yields exactly two digits, and `hexToBytes` reads the text back pair by pair with `Integer.parseInt(digits, 16)`. For the bytes {-1, 10, 0} the helper gives "ff0a00", and `hexToBytes` turns "ff0a00".getBytes() back into {-1, 10, 0}. Lowercase also matches what the tests already feed in through `Hex.toHexString`.

On errors, the new methods do not copy the catch-all of `decryptHexString`. Encryption of a byte array has no malformed-input case: there are no hex digits to parse and no substring to take. The remaining failure is a missing key or a null argument, which shows up as a `NullPointerException` from `padToBlock` or from reading the data length. That is a programming error, and hiding it behind an empty string would hide the cause. The existing `decryptHexString` behaviour, including `decryptHexString("abc")` returning "" because the odd length throws in `hexToBytes`, is untouched.

The class comment currently describes only decryption, and the `processBlocks` javadoc calls the mode unused. Both become false, so I rewrite them. The class comment will say that encryption runs the 8 rounds and output step with the expanded subkeys directly, and that decryption converts them first. The note that `key` must be set applies to both directions. The comment above the output step still holds, since the `x3`/`x2` order undoes the last round's swap in either direction. I adjust its wording only to say the swap is undone in either direction.

The test to add is a known-answer round trip. The existing test decrypts a fixed ciphertext under `KEY` to text that ends in six more characters. Calling `decryptBytes` on that ciphertext and then `encryptBytes` on the result must reproduce the ciphertext byte for byte. `encryptToHexString` of the decrypted bytes must equal `Hex.toHexString(cipher)`. A second case should take any sixteen bytes, check that `decryptBytes(encryptBytes(x))` equals `x`, and check that the ciphertext differs from `x`, which guards against the mode flag being ignored. A third case should pin the padding behaviour with the five-byte input above, and one more should check that a byte of -1 and a byte of 10 render as "ff" and "0a".

@@ -1,9 +1,11 @@
 /**
- * Decrypts hex text with a 64-bit block cipher that works on four 16-bit words using
+ * Encrypts and decrypts with a 64-bit block cipher that works on four 16-bit words using
  * multiplication modulo 65537, addition modulo 65536 and XOR. decryptHexString turns the hex into
- * bytes, and processBlocks expands the key field into 52 encryption subkeys, turns them into
- * decryption subkeys, then runs 8 rounds and an output step on each block independently. The key
- * field must be set before decrypting.
+ * bytes and decrypts them; encryptBytes, encryptToHexString and decryptBytes work on raw bytes.
+ * processBlocks expands the key field into 52 encryption subkeys, uses them directly when
+ * encrypting or turns them into decryption subkeys when decrypting, then runs 8 rounds and an
+ * output step on each block independently. The key field must be set before encrypting or
+ * decrypting.
  */
 public final class ModularBlockCipher {
 	/**
@@ -25,6 +27,23 @@
         return "";
     }
 
+    //使用 key 加密字节数组，返回小写十六进制文本，可直接交给 decryptHexString
+    public final String encryptToHexString(final byte[] data) {
+        return bytesToHex(encryptBytes(data));
+    }
+
+    //使用 key 按 8 字节分组加密
+    public final byte[] encryptBytes(final byte[] data) {
+        // Data whose length is not a multiple of 8 is padded with padToBlock first; decryption
+        // does not remove that padding, so only multiples of 8 round-trip exactly.
+        return processBlocks(key, data, true);
+    }
+
+    //使用 key 按 8 字节分组解密，不转换为字符串，也不去掉末尾字符
+    public final byte[] decryptBytes(final byte[] data) {
+        return processBlocks(key, data, false);
+    }
+
 	private int readUnsignedShort(final byte[] bytes, final int offset) {
 		// Bytes 0xAB, 0xCD give 0xABCD, always in 0..65535.
 		return ((bytes[offset] << 8) & 0xFF00) + (bytes[offset + 1] & 0xFF);
@@ -127,10 +146,10 @@
 	}
 
     /**
-     * 按 8 字节分组解密数据
+     * 按 8 字节分组加密或解密数据
      * @param keyBytes 密钥byte[]
      * @param data 编码数据byte[]
-     * @param processMode 未使用
+     * @param processMode true 加密（使用加密子密钥），false 解密（使用解密子密钥）
      * @return byte[]
      */
 	private byte[] processBlocks(final byte[] keyBytes, final byte[] data, final boolean processMode) {
@@ -175,6 +194,8 @@
 		decryptKeys[--index] = lastNeg2;
 		decryptKeys[--index] = lastNeg1;
 		decryptKeys[--index] = lastInv;
+		// The same rounds encrypt with encryptKeys and decrypt with decryptKeys.
+		final int[] roundKeys = processMode ? encryptKeys : decryptKeys;
 		for (int i = 0; i < blockCount; ++i) {
 			final byte[] in = new byte[8];
 			System.arraycopy(blocks, i << 3, in, 0, 8);
@@ -185,26 +206,26 @@
 			int x3 = this.readUnsignedShort(in, 4);
 			int x4 = this.readUnsignedShort(in, 6);
 			for (int round = 0; round < 8; ++round) {
-				final int y1 = this.mulMod65537(x1, decryptKeys[keyIndex++]);
-				final int y2 = (x2 + decryptKeys[keyIndex++]) & 0xFFFF;
-				final int y3 = (x3 + decryptKeys[keyIndex++]) & 0xFFFF;
-				final int y4 = this.mulMod65537(x4, decryptKeys[keyIndex++]);
+				final int y1 = this.mulMod65537(x1, roundKeys[keyIndex++]);
+				final int y2 = (x2 + roundKeys[keyIndex++]) & 0xFFFF;
+				final int y3 = (x3 + roundKeys[keyIndex++]) & 0xFFFF;
+				final int y4 = this.mulMod65537(x4, roundKeys[keyIndex++]);
 				final int mixIn1 = y1 ^ y3;
 				final int mixIn2 = y4 ^ y2;
-				final int mixOut1 = this.mulMod65537(mixIn1, decryptKeys[keyIndex++]);
-				final int mixOut2 = this.mulMod65537((mixIn2 + mixOut1) & 0xFFFF, decryptKeys[keyIndex++]);
+				final int mixOut1 = this.mulMod65537(mixIn1, roundKeys[keyIndex++]);
+				final int mixOut2 = this.mulMod65537((mixIn2 + mixOut1) & 0xFFFF, roundKeys[keyIndex++]);
 				final int mixSum = (mixOut1 + mixOut2) & 0xFFFF;
 				x1 = (y1 ^ mixOut2);
 				x4 = (y4 ^ mixSum);
 				x2 = (mixOut2 ^ y3);
 				x3 = (mixSum ^ y2);
 			}
-			// x3 is read before x2 to undo the last round's swap; the additions rely on
-			// writeUnsignedShort to drop carries.
-			this.writeUnsignedShort(this.mulMod65537(x1, decryptKeys[keyIndex++]), out, 0);
-			this.writeUnsignedShort((x3 + decryptKeys[keyIndex++]), out, 2);
-			this.writeUnsignedShort((x2 + decryptKeys[keyIndex++]), out, 4);
-			this.writeUnsignedShort(this.mulMod65537(x4, decryptKeys[keyIndex]), out, 6);
+			// x3 is read before x2 to undo the last round's swap in either direction; the
+			// additions rely on writeUnsignedShort to drop carries.
+			this.writeUnsignedShort(this.mulMod65537(x1, roundKeys[keyIndex++]), out, 0);
+			this.writeUnsignedShort((x3 + roundKeys[keyIndex++]), out, 2);
+			this.writeUnsignedShort((x2 + roundKeys[keyIndex++]), out, 4);
+			this.writeUnsignedShort(this.mulMod65537(x4, roundKeys[keyIndex]), out, 6);
 			System.arraycopy(out, 0, result, i << 3, 8);
 		}
 		return result;
@@ -224,4 +245,19 @@
 		}
 		return bytes;
 	}
+
+    //字节数组转小写十六进制文本，每字节两位
+	private static String bytesToHex(final byte[] bytes) {
+		final StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			// Masking turns byte -1 into "ff" rather than a sign-extended value, and the leading
+			// zero keeps byte 10 as "0a", so hexToBytes reads every pair back.
+			final int value = b & 0xFF;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
 }
